Lab results are shown newest first, but this pairing type only offers its natural oldest-first ordering. Each screen that wants the reverse has to flip the comparison itself. The reversal used today returns 0 whenever the right-hand entry is null, so it does not treat nulls the same way in both argument orders.

The type should offer ready-made orderings, oldest first and newest first. They should be chosen by name or by a simple flag, and both should handle null entries consistently by sorting them last. The orderings should also stay usable inside collections that get serialised, since the type itself is serialisable.

The class pairs a hospital with a date and implements Comparable. compareTo orders by the exact instant and falls back to the hospital name when the instants are equal. Entries without a date time sort first. A null argument leaves result at its starting value of 1, so a non-null entry always compares greater than null. That makes the natural order oldest first, with undated entries at the front.

The lab results screen wants the opposite. It reverses the order by hand with rhs != null ? rhs.compareTo(lhs) : 0. This works for the normal case. But comparing a non-null entry against null gives 0, while the swapped call gives null.compareTo's mirror, which is rhs.compareTo(null) = 1. A comparator whose answer depends on argument order like that breaks the sort contract. Every other caller that wants newest first would have to write its own version and could get it wrong the same way. The natural place for a correct, shared ordering is the class that defines compareTo.

I considered changing compareTo itself to run newest first. That would silently reorder every existing sorted structure and every caller that relies on the natural order, and the compareTo comment promises that entries with a null date time sort first. So compareTo stays exactly as it is. The new orderings sit on top of it as comparators.

The shape I am settling on is one private static nested class, DateOrder, holding a single boolean newestFirst. There are two public constants, OLDEST_FIRST and NEWEST_FIRST. A static method byDate(boolean newestFirst) returns one of them, for callers that pick the direction from a setting or a toggle. Its compare method short-circuits identical references to 0. It sends a null lhs to the end by returning 1 and a null rhs by returning -1. Otherwise it delegates to lhs.compareTo(rhs), or to rhs.compareTo(lhs) when newest first. Delegating rather than re-implementing the date and name logic means the two orderings cannot drift from compareTo.

I am putting null entries last in both directions on purpose. A null entry is not a date at all, so it belongs at the tail whichever way the dates run. Keeping that rule the same for both constants is easier to explain than mirroring it. Entries that exist but have a null date time are a different case. They are handled by compareTo, so they come first when oldest first and last when newest first, which is just the reverse of the natural order.

DateOrder implements Serializable as well as Comparator. The class already implements Serializable, and the grouping code builds a Map keyed by this type. If anyone puts these in a TreeMap or TreeSet and serialises it, the comparator is written along with it. A non-serialisable comparator would make that fail. The nested class has no mutable state, so serialisation costs nothing. It needs a new import of java.util.Comparator. Serializable is already imported.

Here is an example. Take A dated 1 January 2020 at 10:00 and B dated 2 January 2020 at 09:00, both at non-null hospitals. Today A.compareTo(B) is negative, so natural order gives A then B. With the new comparator, OLDEST_FIRST.compare(A, B) is also negative and gives the same order as today. NEWEST_FIRST.compare(A, B) evaluates B.compareTo(A), which is positive, so B comes first. Now the null case. The hand-written reversal gives compare(A, null) = 0 and compare(null, A) = A.compareTo(null) = 1, which is inconsistent. NEWEST_FIRST gives compare(A, null) = -1 and compare(null, A) = 1, so the null goes last and swapping the arguments flips the sign.

One edge is inherited rather than introduced. When two entries have equal date times, compareTo reads hospital.getName() on both sides. A null hospital or a null name still throws NullPointerException through the new comparators, just as it does through compareTo today. I am leaving that alone because the comment in compareTo already documents it and changing it is a separate decision. When both date times are null, compareTo returns 0 without looking at names, and the comparators pass that 0 through unchanged.

The class Javadoc and the compareTo Javadoc both need a sentence pointing at the new orderings, so that readers of compareTo know a null-safe, reversible option exists. The rest of the existing comments stay true. equals, hashCode, toString and the constructors are not touched, and nothing about how keys compare for map lookup changes. The caller in the fragment keeps compiling and behaving as it does now. Switching it over to NEWEST_FIRST is a follow-up for that file.

Tests should pin down several things. OLDEST_FIRST must agree in sign with compareTo for dated pairs. NEWEST_FIRST must be exactly its negation for those pairs, including the hospital-name tiebreak when instants are equal. Null entries must land last under both constants, and compare(x, null) must equal -compare(null, x). The same reference must give 0, and two entries with null date times must give 0. byDate(true) and byDate(false) must return NEWEST_FIRST and OLDEST_FIRST respectively. Finally, a TreeSet built with NEWEST_FIRST should survive a serialisation round trip and keep its order.

@@ -1,6 +1,7 @@
 package com.soltanor.bpht.library.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -9,9 +10,16 @@
 /**
  * Pairs a hospital with a date. Equality uses hospital ID plus calendar day, while ordering uses
  * the exact instant, then the hospital name.
+ * <p>
+ * Besides the natural (oldest first) ordering, {@link #OLDEST_FIRST}, {@link #NEWEST_FIRST} and
+ * {@link #byDate(boolean)} offer null-safe comparators in either direction.
  */
 public class HospitalAndDate implements Serializable, Comparable<HospitalAndDate> {
     private static final DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
+    /** Oldest first, the same order as {@link #compareTo(HospitalAndDate)}. Null entries sort last. */
+    public static final Comparator<HospitalAndDate> OLDEST_FIRST = new DateOrder(false);
+    /** Newest first, the reverse of {@link #compareTo(HospitalAndDate)}. Null entries still sort last. */
+    public static final Comparator<HospitalAndDate> NEWEST_FIRST = new DateOrder(true);
     private Hospital hospital;
     private DateTime dateTime;
 
@@ -39,6 +47,7 @@
     /**
      * Compare by date time, falling back to hospital names if necessary.
      * Entries with a null date time sort first.
+     * For a null-safe comparator, or to sort newest first, use {@link #byDate(boolean)}.
      */
     @Override
     public int compareTo(HospitalAndDate another) {
@@ -63,6 +72,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns an ordering by date time, oldest first or newest first. Entries with equal date
+     * times are ordered by hospital name in the same direction. Null entries sort last either way.
+     */
+    public static Comparator<HospitalAndDate> byDate(boolean newestFirst) {
+        return newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
     }
 
     @Override
@@ -101,4 +118,30 @@
                 ", dateTime=" + (dateTime != null ? dtf.print(dateTime) : "null") +
                 '}';
     }
+
+    /**
+     * Null-safe ordering built on {@link #compareTo(HospitalAndDate)}, optionally reversed.
+     */
+    private static final class DateOrder implements Comparator<HospitalAndDate>, Serializable {
+        private final boolean newestFirst;
+
+        DateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(HospitalAndDate lhs, HospitalAndDate rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            // Null entries go to the end whichever way the dates run.
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return newestFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+        }
+    }
 }
